Callers that need the number a GISP response is really about must each repeat the same choice between the main MSISDN and the request MSISDN. The bean should answer this itself, and treat a blank main MSISDN as missing so it cannot be picked by mistake.

The bean only stores what the RETRIEVE_GISP row and the GISP response carry. respMainMsisdn and msisdn sit side by side with plain getters and setters. Nothing says which of the two is the line the response concerns. Elsewhere in the program the tipo-clienti logic already works it out by hand: it takes getRespMainMsisdn() when that is not null and falls back to getMsisdn() otherwise. Every new consumer would have to copy that ternary. The null check alone also lets a blank string through as if it were a number.

I want one derived accessor on the bean that gives the main-line MSISDN. It returns respMainMsisdn when that is non-null and not blank after trimming, and msisdn otherwise. I give it a non-bean name, msisdnPrincipale, and not a getXxx name. The class is mapped through @hibernate.property tags on getters, and a read-only getter would also show up as a bean property during introspection. A plain method name keeps it out of both. I use trim().length() rather than newer String helpers, to match the older style of the file, which still uses StringBuffer. No field is added, so serialization and the stored columns stay as they are. The header comment says every field sits behind plain getters and setters. That is still true, but it should now mention the derived method, so I extend it.

Examples. With msisdn "3331234567" and respMainMsisdn null, the method returns "3331234567", which is what the existing inline ternary gives. With respMainMsisdn "3339999999", it returns "3339999999". With respMainMsisdn "  ", the inline ternary would pick "  ", but the new method returns "3331234567". If both fields are null, it returns null, just as the inline form would.

I leave existing callers untouched. Switching the tipo-clienti code over is a separate step, and the blank case is the only place the results differ. A test should cover four cases: null main, blank main, a real main, and both null.

@@ -2,7 +2,8 @@
  * Holds one row of RETRIEVE_GISP as a serializable bean of String and int fields. Each field sits
  * behind a getter and setter that store and return the value unchanged. toString renders a subset
  * of the fields as one line of label:value pairs. writeObject and readObject only delegate to
- * default serialization.
+ * default serialization. msisdnPrincipale derives the main-line MSISDN from respMainMsisdn and
+ * msisdn without storing anything.
  */
 package mnp.objects.dao.gisp;
 
@@ -252,6 +253,17 @@
 	}
 	public void setRespMainMsisdn(String respMainMsisdn) {
 		this.respMainMsisdn = respMainMsisdn;
+	}
+	/**
+	 * Returns the MSISDN of the main line: respMainMsisdn when the response carries one,
+	 * otherwise the msisdn of the request. A blank respMainMsisdn counts as missing.
+	 * Deliberately not named as a getter, so it is not taken for a mapped or bean property.
+	 */
+	public String msisdnPrincipale() {
+		if (respMainMsisdn != null && respMainMsisdn.trim().length() > 0) {
+			return respMainMsisdn;
+		}
+		return msisdn;
 	}
 	/**
 	 * @hibernate.property
